Both lookups return null when the manifest meta-data value looks like a number or a boolean, for example an app key written as android:value="20000123". The manifest parser stores such values as Integer, Float or Boolean, not as strings, and the string-only read gives null for them. That null is then cached for the rest of the process, so the key looks missing even though it is declared. Values of these types should come back as their text, trimmed and cached like ordinary strings. Absent or blank entries should still give null.

Today readMetaData fetches the ApplicationInfo with GET_META_DATA and, if metaData is present, calls appInfo.metaData.getString(baseKey). It trims the result, turns blank text into null, puts the outcome into the static cache and returns it. That works as long as every entry was stored as a String. But meta-data values in the manifest are typed: a value that parses as an integer, float or boolean is stored in the Bundle as an Integer, Float or Boolean. Bundle.getString on such a key does not throw. It logs a type warning internally and returns null. So the surrounding catch never fires, and the code cannot tell "wrong type" from "absent".

The damage is worse than one bad lookup. Because metaData was readable, the null goes into the cache under baseKey, and the containsKey check makes every later call return that null without reading the manifest again. An app key like 20000123, which is a plausible shape for such a key, is therefore reported as missing for the whole life of the process. The same applies to the mpaasapi entry that the RPC configuration reads through getMpaasApiKey.

My fix is to read the raw object with metaData.get(baseKey) and turn it into text through a small private helper before the existing trim and blank checks run. Strings pass through unchanged, and so does any other CharSequence, via toString. Number and Boolean values go through String.valueOf. Anything else yields null, as it does today. I keep the conversion in one helper rather than adding separate getInt and getFloat fallbacks inline. Probing each typed getter would make the Bundle log a type warning on every miss, and the fallbacks would grow into a chain. One instanceof dispatch on the raw value covers every type the parser can produce.

I leave the trimming, the blank-to-null rule and the caching policy as they are. The converted text flows into the same code, so " k1 " still becomes "k1" and "  " still becomes null. The comment above readMetaData still holds: a value is cached only when metaData could be read. I also don't make the cache thread-safe here. That is a separate concern, and this change is only about which values come back.

Some examples. With android:value="20000123" under the name appkey, the Bundle holds Integer 20000123. Today getAppKey returns null and caches null. With the new lines it returns "20000123" and caches that. With android:value="true", today the result is null. Now it is "true". With android:value=" k1 ", both versions return "k1". With no appkey entry at all, get returns null, the helper returns null, and the result is a cached null as before.

There is one edge I can't fully fix. A numeric value that the parser turns into a Float comes back in Java's float text form. "1.5" round-trips as "1.5", but a very long digit string that overflows into a float cannot be recovered exactly. Integers within int range, which is the realistic case for keys, round-trip exactly. Values written in hex, if the parser stores them as integers, come back in decimal form. I'll note in the helper's comment that it gives the value's text form, so nobody expects the literal manifest characters in those cases.

A few comments need updating. The file header says the class reads "named string entries", which will no longer be the whole truth. The cache field's doc says it holds null for absent or blank entries. After the change it also holds null for values of an unsupported type, so I'll add that. The inline example next to the trim should mention a numeric value as well. No signatures change, and getAppKey and getMpaasApiKey keep their names and return types, so the RPC configuration caller compiles and behaves the same for string values.

A test should build a Context whose PackageManager returns an ApplicationInfo with a Bundle containing putInt("appkey", 20000123) and check that getAppKey returns "20000123". It should also check that a putBoolean entry gives "true", that putString(" k1 ") gives "k1", that a blank string and a missing key both give null, and that a second call gets the cached value without calling the package manager again. Since the cache is static, each test needs a fresh class state or distinct keys.

@@ -1,6 +1,7 @@
 /*
- * Reads named string entries from the app's manifest meta-data, trimming them and memoizing each
- * result in a process-wide static map so later lookups skip the package manager.
+ * Reads named entries from the app's manifest meta-data as text, trimming them and memoizing each
+ * result in a process-wide static map so later lookups skip the package manager. Entries that the
+ * manifest parser stored as numbers or booleans are returned in their text form.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.util2;
 
@@ -16,7 +17,8 @@
 
 public final class ManifestMetaDataReader {
     /**
-     * Keyed by meta-data name; holds null for entries that are absent or blank.
+     * Keyed by meta-data name; holds null for entries that are absent, blank or of a type that has
+     * no text form.
      */
     private static Map<String, String> cache = new HashMap<String, String>();
 
@@ -50,8 +52,8 @@
         String baseValue = null;
         try {
             if (appInfo != null && appInfo.metaData != null) {
-                baseValue = appInfo.metaData.getString(baseKey);
-                // For example, "  " becomes null and " k1 " becomes "k1".
+                baseValue = metaDataToString(appInfo.metaData.get(baseKey));
+                // For example, "  " becomes null, " k1 " becomes "k1" and the number 12345 becomes "12345".
                 if (baseValue == null || "".equals(baseValue.trim())) {
                     baseValue = null;
                 } else
@@ -64,4 +66,25 @@
         }
         return null;
     }
+
+    /**
+     * Gives the text form of a raw meta-data value. Values that look like numbers or booleans are
+     * stored by the manifest parser as Integer, Float or Boolean, for which a string read gives
+     * null, so they are converted here. Any other type yields null.
+     */
+    private static String metaDataToString(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        if (rawValue instanceof CharSequence) {
+            return rawValue.toString();
+        }
+        if (rawValue instanceof Number || rawValue instanceof Boolean) {
+            return String.valueOf(rawValue);
+        }
+        return null;
+    }
 }
